Choosing a vendor or a model on the terminal stock form always opens the single-choice picker, even when the reply holds only one entry. The user has to tap the one row that exists before going on. When the reply holds no entries, the picker opens with nothing to pick and no explanation.

Wanted:
- When a vendor or model reply has exactly one entry, select it at once, with the same effect as tapping it.
- When the reply has no entries, show the usual "没有查询到数据" toast instead of a picker.

Error codes keep showing the server message.

Today `parseChang` and `parseType` handle a "0000" reply the same way every time. They clear `strings`, copy every vendor name or model name into it, and open `StytledDialog.showIosSingleChoose`. Only the row's `onItemClick` applies the choice:
- For vendors it sets the vendor label, blanks the model label and stores `posVendorNum`.
- For models it sets `mPosModel`, the model label and `mPosVendorNum`.

Nothing looks at how many entries came back. A vendor with a single model still makes the user open a one-row picker and tap it. An empty list opens a picker with no rows. A missing list makes the for-each over `response` throw, so no picker appears and the user gets no message at all.

The terminal type and activity type pickers on this form already treat a null or empty list as "no data" and toast "没有查询到数据". The vendor and model pickers are the odd ones out. They are also the two most likely to have a single entry, since models are fetched per vendor.

I keep the picker for two or more entries. For exactly one entry I apply that entry directly. For none I show the same toast the other pickers use.

To avoid writing the selection logic twice per picker, I move each `onItemClick` body into a small private method, `selectVendor` and `selectModel`. Each takes the chosen response bean. The row click and the single-entry shortcut then both call the same code, so auto-selecting a vendor also blanks the model label. That keeps `filter()` demanding a fresh model pick, exactly as a manual tap does. The comment about the blanked model label and the stale `mPosModel`/`mPosVendorNum` moves with the vendor code into `selectVendor`.

I considered nesting a size check inside the existing "0000" branch. That would push the whole dialog block one level deeper for no gain. Instead I turn each method into one flat chain:
- a non-"0000" code toasts the server message, as before;
- a null or empty list toasts "没有查询到数据";
- one entry is selected directly;
- otherwise the old clear, fill and show block runs unchanged at its current indentation.

`response` is read from the bean before the code check. It is only a getter, so this is harmless. It is still assigned once, so the anonymous listener can keep capturing it.

In `parseType` the trailing `getTipDialog().dismiss()` stays after the chain, so every branch reaches it, including the new ones. Previously a missing list threw before that line was reached. In `parseChang` the dismiss stays as the first statement.

Only the dialog branch touches `strings` now. I rewrite its field comment to say the list is cleared and refilled only when a picker opens, and that empty or single-entry replies leave it as it was. The javadoc of `parseType` changes to describe the three "0000" outcomes.

Some edge cases:
- Auto-selecting a vendor that was already chosen still blanks the model label. That matches re-tapping the same vendor in the picker today.
- The single-entry case does not go on to fetch models automatically. The user still taps the model row. This keeps one request per tap and leaves the flow in `onViewClicked` alone.
- Nothing sent to the server changes. The same fields get the same values they would get from a manual tap on the only row.

Two examples. A model reply of code "0000" with one entry whose posModel is "X1":
- Today it opens a one-row picker, and the model label stays empty until that row is tapped.
- Afterwards the label reads "X1" at once, and `mPosModel` and `mPosVendorNum` come from that entry, with no dialog shown.

A vendor reply of "0000" with an empty list:
- Today it opens an empty picker.
- Afterwards it toasts "没有查询到数据", and the labels keep whatever they held.

A test should pin down these cases:
- a single vendor entry sets the vendor label, blanks the model label and sets `posVendorNum`;
- a single model entry sets the label and both model fields;
- null and empty lists produce the toast and open no dialog;
- a non-"0000" code still toasts `getMsg()`;
- two or more entries still open the picker, with a row tap applying the entry at that position.

@@ -74,9 +74,9 @@
 
     private Dialog dialog;
     /**
-     * Display list shared by the vendor and model pickers. Each parse method clears it before
-     * refilling it, so the same list instance always holds only the most recent reply's names, in
-     * reply order.
+     * Display list shared by the vendor and model pickers. A parse method clears and refills it
+     * only when it opens a picker, so while a picker is open the list holds that reply's names in
+     * reply order; a reply with no entry or a single entry leaves it untouched.
      */
     List<String> strings = new ArrayList<>();
     @BindView(R.id.top_back_btn)
@@ -286,16 +286,33 @@
     }
 
     /**
-     * Parses the decoded model reply. On code "0000" it lists each model name in a single-choice
-     * dialog, and the chosen row sets the model label together with mPosModel and mPosVendorNum.
-     * On any other code the server message is toasted. The tip dialog is dismissed at the end in
-     * both branches.
+     * Applies one entry of the model reply: it sets the model label together with mPosModel and
+     * mPosVendorNum.
+     */
+    private void selectModel(TypeBean.ResponseBean responseBean) {
+        mPosModel = responseBean.getPosModel();
+        mAgentType.setText(mPosModel);
+        mPosVendorNum = responseBean.getPosVendorNum();
+    }
+
+    /**
+     * Parses the decoded model reply. On code "0000" with several models it lists each model name
+     * in a single-choice dialog and applies the chosen row; a single model is applied at once
+     * without a dialog, and an empty or missing list is reported with a toast. On any other code
+     * the server message is toasted. The tip dialog is dismissed at the end in every branch.
      */
     private void parseType(String result) {
         TypeBean typeBean = new Gson().fromJson(result, TypeBean.class);
-        if (typeBean.getCode().equals("0000")) {
+        List<TypeBean.ResponseBean> response = typeBean.getResponse();
+        if (!typeBean.getCode().equals("0000")) {
+            ToastUtil.ToastShort(this, typeBean.getMsg());
+        } else if (response == null || response.size() == 0) {
+            ToastUtil.ToastShort(this, "没有查询到数据");
+        } else if (response.size() == 1) {
+            // With only one model there is nothing to choose, so it is taken directly.
+            selectModel(response.get(0));
+        } else {
             strings.clear();
-            List<TypeBean.ResponseBean> response = typeBean.getResponse();
             for (TypeBean.ResponseBean responseBean : response) {
                 strings.add(responseBean.getPosModel());
             }
@@ -305,9 +322,7 @@
                 public void onItemClick(String text, int position) {
                     // The position matches the index in response because strings was filled from
                     // response in the same loop order.
-                    mPosModel = response.get(position).getPosModel();
-                    mAgentType.setText(mPosModel);
-                    mPosVendorNum = response.get(position).getPosVendorNum();
+                    selectModel(response.get(position));
                 }
 
                 @Override
@@ -315,22 +330,40 @@
 
                 }
             }).show();
-        } else {
-            ToastUtil.ToastShort(this, typeBean.getMsg());
         }
         getTipDialog().dismiss();
     }
 
     /**
-     * Parses the decoded vendor reply. On code "0000" it lists the vendor names and records the
-     * chosen vendor's label and posVendorNum; otherwise it toasts the server message.
+     * Applies one entry of the vendor reply: it sets the vendor label and posVendorNum.
+     */
+    private void selectVendor(ChangShangBean.ResponseBean responseBean) {
+        mAgentChang.setText(responseBean.getPosVendorName());
+        // Choosing a vendor blanks the model label, so filter() forces a new model
+        // pick before submitting. mPosModel and mPosVendorNum keep their old values
+        // until that pick happens.
+        mAgentType.setText("");
+        posVendorNum = responseBean.getPosVendorNum();
+    }
+
+    /**
+     * Parses the decoded vendor reply. On code "0000" with several vendors it lists the vendor
+     * names and applies the chosen one; a single vendor is applied at once without a dialog, and
+     * an empty or missing list is reported with a toast. Otherwise it toasts the server message.
      */
     private void parseChang(String result) {
         getTipDialog().dismiss();
         ChangShangBean changShangBean = new Gson().fromJson(result, ChangShangBean.class);
-        if (changShangBean.getCode().equals("0000")) {
+        List<ChangShangBean.ResponseBean> response = changShangBean.getResponse();
+        if (!changShangBean.getCode().equals("0000")) {
+            ToastUtil.ToastShort(this, changShangBean.getMsg());
+        } else if (response == null || response.size() == 0) {
+            ToastUtil.ToastShort(this, "没有查询到数据");
+        } else if (response.size() == 1) {
+            // With only one vendor there is nothing to choose, so it is taken directly.
+            selectVendor(response.get(0));
+        } else {
             strings.clear();
-            List<ChangShangBean.ResponseBean> response = changShangBean.getResponse();
             for (ChangShangBean.ResponseBean responseBean : response) {
                 strings.add(responseBean.getPosVendorName());
             }
@@ -338,12 +371,7 @@
 
                 @Override
                 public void onItemClick(String text, int position) {
-                    mAgentChang.setText(response.get(position).getPosVendorName());
-                    // Choosing a vendor blanks the model label, so filter() forces a new model
-                    // pick before submitting. mPosModel and mPosVendorNum keep their old values
-                    // until that pick happens.
-                    mAgentType.setText("");
-                    posVendorNum = response.get(position).getPosVendorNum();
+                    selectVendor(response.get(position));
                 }
 
                 @Override
@@ -351,8 +379,6 @@
 
                 }
             }).show();
-        } else {
-            ToastUtil.ToastShort(this, changShangBean.getMsg());
         }
     }
 
